On the main tab screen, a back press that the visible tab does not use itself is reported as unhandled at once, even when the user has just moved through several tabs. Someone who opens settings from the download tab cannot return to downloads with the back key. Back should lead to the tabs visited earlier, most recent first and each at most once, with the matching tab button highlighted. A tab's own back handling still comes first, and once no earlier tab remains, back is reported as unhandled, as now. Returning this way should not count as a tab tap in analytics.

The screen keeps one child fragment per tab and remembers only the visible one, in mCurFragment. onBackPressed hands the press to that child and returns whatever the child answers, or false if nothing has been shown yet. Nothing records which tab was visible before. So as soon as the current child declines the press, the whole screen declines it, however many tabs the user has walked through to get there.

The host that receives that false probably closes the screen or starts some exit prompt; that still has to be checked, but any reasonable host reads false as "nothing left to go back to". For a user who went from one tab to another and wants the first one again, that answer is wrong. The screen does have somewhere to go back to, it just does not know where, and in a car the back key is the easiest control to reach for.

Take a walk where discover is the initial tab, then the user taps history, then setting, and no child uses the back press itself. Today the very first back press returns false while setting is on screen. With the change, the history holds discover and then history when setting is visible. The first press shows history and returns true, the second shows discover and returns true, and the third finds the list empty and returns false.

I want each tab to appear in the history at most once. If every switch were recorded, someone who flips between two tabs ten times would have to press back ten times before the screen lets go, which is worse than today. So when a tab becomes current, I take it out of the history, and the tab just left goes on the end. With the five tabs that onClick handles, there can never be more than four earlier tabs to return through.

A walk with a repeat shows the rule. Start on discover, tap collect, tap discover, tap download. After collect the list is discover; after returning to discover it is collect; after download it is collect, then discover. Back now gives discover, then collect, then false. Under the present lines the first of those presses already returns false, provided the download child does not use it. The order is still most recent first, and nothing shows up twice.

A simpler rule would be to send every unhandled press to the discover tab and treat the next one as unhandled. That needs no list at all, and it would be a defensible choice. But it drops the case that matters most here, going from downloads to settings and back to downloads, because the user would land on discover and have to find the download tab again. A short list of ids is a small price for getting that right.

The framework's own back stack is another candidate, since the tabs are already switched by fragment transactions. I don't want it here. Reversing a transaction would change what is visible without updating mCurFragment or the radio buttons, so both would need to be resynchronised from a listener. It would also stack every repeat visit, which is exactly what I am avoiding. Going back through showFragment keeps one place responsible for which child is shown and which button is checked.

That reuse exposes a gap in showFragment. When it reaches the chosen tab, it checks the button only for collect, setting and download, while every other cached tab gets unchecked. That works for discover and history today because a tap on a radio button checks it by itself. A return by the back key involves no tap. From setting back to history, the present condition would uncheck setting and leave history unchecked, so no button would be highlighted at all.

So the condition has to go, and the chosen tab's button is checked whichever tab it is. For a tapped discover or history button this changes nothing, as it is already checked by then. It also means the discover button is explicitly checked when the initial tab is loaded, which agrees with what is on screen. The cast to RadioButton is not a new demand, because the other branch of the same loop already makes it for every key in mFragments.

Taps and returns need different treatment, so I separate them. A tap goes through selectTab, which calls showFragment and then updates the history; a return pops the last entry and calls showFragment directly. If both went through the recording path, going back from setting to history would push setting onto the list, and the next press would return to setting. The user would bounce between two tabs for ever and never reach the false that ends the walk.

selectTab compares the current tab before and after the switch instead of trusting the id it was given. Tapping the tab that is already visible leaves the two equal, and the history stays as it is; recording there would make the next back press appear to do nothing. The current id is set in the same branch that sets mCurFragment, so the two cannot drift apart. One Java trap needs care: on a List of Integer, remove with a plain int means a position, so the removal by tab id has to pass an Integer object.

loadData always shows discover, and it should start with an empty history. If it runs more than once on the same instance, entries from the earlier round would otherwise survive, and a back press straight after loading could jump to a tab the user has not chosen since. Clearing the list first also protects the rule that the current tab is never in its own history. This initial tab does not pass through selectTab, so nothing is recorded for it until the user leaves it.

The analytics events stay in onClick, beside the tap they describe. A return by the back key does not pass through there, so it logs nothing, and the tab_discover and similar counts keep meaning that someone tapped a tab. The child is still asked first in onBackPressed, and a true from it ends the matter, so a tab that uses the press to step through its own pages keeps doing so. The collect, setting and download fragments take a ShowUpdatedCallback in their constructors, and that interface is untouched.

Tests should pin the two walks above, checking at each press the visible tab, the return value and that exactly one tab button is checked. The return to discover or history matters most there, since those two depend on the widened check. Beyond that, a second tap on the visible tab must not add a step, a child that returns true must leave the tab and the history alone, and a back press on the freshly loaded discover tab must still return false when its child does.

@@ -6,7 +6,8 @@
  * Downloader listener that is registered in onResume and removed in onPause. loadInit,
  * getInitTracks and save fetch fixed album and track lists, cache tracks in SharedPreferences and
  * append JSON to files under the app's external files directory. Back presses go to the visible
- * child.
+ * child first; one that the child leaves unhandled returns to the tab visited before, as long as
+ * there is one.
  */
 package com.ximalaya.ting.android.car.fragment;
 
@@ -66,6 +67,22 @@
     private BaseFragment mCurFragment;
 
     /**
+     * Stands for "no tab" wherever a tab button id is expected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Button id of the visible tab, set together with mCurFragment; NO_TAB until a tab is shown.
+     */
+    private int mCurTabId = NO_TAB;
+
+    /**
+     * Button ids of the tabs visited before the visible one, most recent last. Each tab is listed
+     * at most once and the visible tab never is.
+     */
+    private List<Integer> mTabHistory = new ArrayList<Integer>();
+
+    /**
      * Maps a tab button id to its child fragment. showFragment fills it on first selection, so
      * fragments survive tab switches. showFragment also looks up each key with findViewById and
      * casts the result to RadioButton, so every key must be the id of a RadioButton.
@@ -246,7 +263,9 @@
 
     @Override
     protected void loadData() {
-        // The discover tab is the initial tab.
+        // The discover tab is the initial tab. No tab has been visited before it, so entries from
+        // an earlier load are dropped.
+        mTabHistory.clear();
         showFragment(R.id.radio_discover);
     }
 
@@ -408,13 +427,32 @@
     }
 
     /**
-     * A checkedId of -1 is ignored. The chosen tab's fragment is created and cached on first use,
-     * then one transaction shows it and hides every other cached fragment. For example, with
+     * Switches to the tab the user tapped and records the tab being left, so that a back press can
+     * return to it. For example, going from discover to collect and back to discover leaves only
+     * collect in the history.
+     */
+    private void selectTab(int tabId) {
+        int leftTabId = mCurTabId;
+        showFragment(tabId);
+        // A tap on the visible tab changes nothing, so it must not add a step for the back key.
+        if (mCurTabId == leftTabId) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+        mTabHistory.remove(Integer.valueOf(mCurTabId));
+        if (leftTabId != NO_TAB) {
+            mTabHistory.add(leftTabId);
+        }
+    }
+
+    /**
+     * A checkedId of NO_TAB is ignored. The chosen tab's fragment is created and cached on first
+     * use, then one transaction shows it and hides every other cached fragment. For example, with
      * discover and history cached, choosing history hides discover, unchecks its button and makes
-     * history mCurFragment.
+     * history mCurFragment. The tab history is not touched here; taps go through selectTab.
      */
     private void showFragment(int checkedId) {
-        if (checkedId == -1) {
+        if (checkedId == NO_TAB) {
             return;
         }
         FragmentManager manager = this.getChildFragmentManager();
@@ -448,11 +486,10 @@
         }
         for (int i = 0; i != mFragments.size(); i++) {
             if (checkedId == mFragments.keyAt(i)) {
-                // Only the collect, setting and download buttons are checked here, but every other
-                // cached tab's button is unchecked.
-                if (checkedId == R.id.radio_collect || checkedId == R.id.radio_setting || checkedId == R.id.radio_download) {
-                    ((RadioButton) findViewById(mFragments.keyAt(i))).setChecked(true);
-                }
+                // The button is checked for every tab, because a tap on the surrounding layout or
+                // a return by the back key does not check it by itself.
+                ((RadioButton) findViewById(mFragments.keyAt(i))).setChecked(true);
+                mCurTabId = checkedId;
                 mCurFragment = mFragments.valueAt(i);
                 ft.show(mCurFragment);
             } else {
@@ -473,26 +510,26 @@
         switch (viewId) {
             case R.id.radio_discover:
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "tab_discover");
-                showFragment(R.id.radio_discover);
+                selectTab(R.id.radio_discover);
                 break;
             case R.id.radio_collect:
             case R.id.radio_collect_layout:
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "tab_collect");
-                showFragment(R.id.radio_collect);
+                selectTab(R.id.radio_collect);
                 break;
             case R.id.radio_download_layout:
             case R.id.radio_download:
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "tab_download");
-                showFragment(R.id.radio_download);
+                selectTab(R.id.radio_download);
                 break;
             case R.id.radio_history:
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "tab_history");
-                showFragment(R.id.radio_history);
+                selectTab(R.id.radio_history);
                 break;
             case R.id.radio_setting_layout:
             case R.id.radio_setting:
                 MobclickAgent.onEvent(getActivity().getApplicationContext(), "tab_setting");
-                showFragment(R.id.radio_setting);
+                selectTab(R.id.radio_setting);
                 break;
         }
 
@@ -539,11 +576,29 @@
     }
 
     /**
-     * The back press is passed to the visible child; before any tab has been shown this returns
-     * false.
+     * Takes the most recent tab off the history and shows it. Returns false, changing nothing,
+     * when there is no earlier tab. It calls showFragment directly, so the tab being left is not
+     * recorded and repeated back presses always run out of tabs.
+     */
+    private boolean showPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTabId = mTabHistory.remove(mTabHistory.size() - 1);
+        showFragment(previousTabId);
+        return true;
+    }
+
+    /**
+     * The back press is passed to the visible child first. If the child does not handle it, the
+     * previously visited tab is shown. Returns false when there is no such tab, which includes the
+     * time before any tab has been shown.
      */
     @Override
     public boolean onBackPressed() {
-        return mCurFragment != null ? mCurFragment.onBackPressed() : false;
+        if (mCurFragment != null && mCurFragment.onBackPressed()) {
+            return true;
+        }
+        return showPreviousTab();
     }
 }
